The back press test shows that quick presses go back only once, but after the half-second wait it only tries a press without history. Make it also show that a later press goes back again while there is history, and that the web view's back presses leave the back stack alone. Otherwise back navigation could stick after one page unnoticed.

The test presses back twice in quick succession and expects goBackInvocations to be 1, because a second press within half a second is ignored. It then sleeps for 600 ms, calls setCanGoBack(false) and expects the next press to pop the back-stack entry. So the only press after the wait is one that cannot go back in the web view. Nothing checks that the debounce ever lets a second goBack through.

Suppose the handler went back once and then refused every later goBack, while still popping when there is no history. The present assertions read 1 after the quick presses, 1 again at the end, and 0 for backStackEntryCount, so the test passes although the user is stuck on a page. With one more press after the first wait, while canGoBack is still true, the test expects 2 and that handler fails with 1. A handler that debounces correctly gives 1, then 2, and keeps 2 through the final pop.

The back stack has a similar gap, because backStackEntryCount is read only once, at the end. If a press went back in the web view and also popped the entry, the test would notice only indirectly, if at all. I therefore want the count to be 1 after the quick presses and again after the later one. A pop may still be queued at that point, so executePendingTransactions has to run before each count is read; otherwise the check could pass too early.

I extend this test instead of writing a separate one, since the sequence of quick presses, a later press and a pop is one story and needs the same fragment and back-stack entry. The extra press probably restarts the debounce, so a second 600 ms sleep has to come before the press without history. That makes the test 600 ms slower, which I accept because the debounce reads the wall clock. The last goBackInvocations assertion must then expect 2, which still proves that the popping press does not go back in the web view.

@@ -104,14 +104,26 @@
         // second is ignored.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, webView.goBackInvocations)
+        // Neither press may reach the back stack. A pop could still be queued, so pending
+        // transactions run before the count is read.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
         Thread.sleep(600) // the debounce reads the wall clock
+        // Once the half second is over, a press goes back again while there is history, and it
+        // still leaves the back stack alone.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, webView.goBackInvocations)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        Thread.sleep(600) // the press above may have started a new half second
         webView.setCanGoBack(false)
         // After the wait, with no history, the press pops the entry instead, and the activity
         // stays open.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(1, webView.goBackInvocations)
+        assertEquals(2, webView.goBackInvocations)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertFalse(activity.isFinishing)
     }
